Once the user has clicked any switch on this settings card, later reloads of the card are handled as if the user had changed the switches. A reload that loads "off" can be refused and end up saving "on" over the stored setting. It can also send the sync broadcast and open the accessibility guide unasked. Putting a switch back after a refused change has the same effects. Reloading or reverting should only display what is stored: no saving, broadcasting, permission check or prompt, even before the first click. Real user changes should behave as they do today.

The card has one signal for telling a user's change from its own, and that is userInitiated. Its comment says it is set on the first click and that, until then, changes made by refresh() only store the value. The wording gives the weakness away: the flag answers "has anyone clicked yet", while the listeners use it as if it answered "did the user make this particular change". After one click the two questions part ways, because refresh() calls setChecked on all four switches without touching the flag.

The worst result is in the three listeners that gate disabling. They accept a change when userInitiated is false, when isChecked is true, or when DelayTaskUtil.canRunTask agrees. Otherwise they call setChecked(true) on the switch. The comment in the super power listener states that this call re-enters the listener and stores true. So a refusal is not passive: it writes the preference.

Take the super power switch showing on, with userInitiated already true. Suppose "both_tag_anti_hua_wei_super_save_power" has meanwhile become false, perhaps through a settings sync, and refresh() runs while canRunTask returns false. Today refresh() calls setChecked(false), the listener sees isChecked false, the gate refuses, and setChecked(true) re-enters and stores true. The card was asked to display false and has overwritten it with true. It also sends the uninstall sync broadcast and passes true to setAntiHuaWeiSuperSavePower, so the wrong value goes further than the screen.

If canRunTask returns true in that case, the stored value survives, but the load still counts as a user change. The broadcast goes out, SettingsSaver is updated, and if the accessibility service is off a toast and the permission guide appear although nobody asked for them.

A genuine refusal has a milder form of the same fault. The user turns the xiaoAi switch off, canRunTask returns false, and the listener sets it back to true. On re-entry isChecked is true, so the put, the broadcast, the setter and possibly the accessibility prompt all run for a change that was just turned down. Nothing changed from the user's point of view, so none of that should happen.

The speed-up listener differs slightly. It already restores from the preference, so it does not invent a value, but restoring re-enters the listener and reaches canRunTask a second time. Its accepted path also has no userInitiated check around the JSON rebuild and the "fastrefresh_punish_setting_broadcast". Simply loading a stored true into a switch that shows off therefore rebuilds and broadcasts, even before the first click.

The obvious small remedy is to clear userInitiated inside refresh(). I don't want that. The class comment says three switches go through PunishStrickSettingCard.showStrictSetting, which probably waits for a confirmation before it moves the switch. If a refresh landed in between, the confirmed change would arrive with userInitiated false, skip the gate and never be synced. The field is also public, so other code may read or set it, and I would rather leave its meaning alone.

Detaching the listeners around each setChecked would also work, but the listeners are anonymous and set inline, so they would have to become fields just to be put back. What the card really needs to say is "I am moving this switch myself". A private boolean that is true only for the duration of that one setChecked call says exactly that, and each listener can return at once when it sees it.

I put the flag and the setChecked call together in a small method, showStoredValue, which takes the switch and its preference key. It reads the value with the same false default, and resets the flag in a finally block so that an exception cannot leave the listeners deaf. refresh() uses it for all four switches and every refusal uses it too. The calls cannot nest, because a listener reached while the flag is set returns before doing anything.

This relies on the listener being called synchronously from setChecked. The existing comment about re-entry says as much for SwitchTextView, but it is worth confirming in that class, since a posted callback would arrive after the flag is cleared. If the widget instead suppresses nested callbacks, the refusal path is still right, because nothing there depends on the listener running again.

In the three gated listeners I turn the condition round so the refusal comes first and returns, the shape the speed-up listener already has. The old acceptance was !userInitiated || isChecked || canRunTask, and its exact negation is userInitiated && !isChecked && !canRunTask. The evaluation order is kept, so canRunTask is still asked only when a user disables something. Accepted changes keep their sequence: the put, the broadcast, the SettingsSaver setter, then the accessibility check.

One visible difference follows from reverting to the stored value instead of to true. Normally a switch that was on has true stored, and the outcome looks identical. If the preference was turned false elsewhere while the card still showed on, a refused click now leaves the switch off, which is the truth, where before it went back on and saved true. Re-running the first example under the new lines, refresh() sets the flag, setChecked(false) reaches the listener, the listener returns, and the preference stays false with the switch showing off.

Loading also stops writing back the value it has just read, which was redundant, and stops rebuilding the JSON and sending the fast-refresh broadcast for the speed-up option. Whoever changes the preference elsewhere has to announce it there; I expect that is already so, but the receivers of that broadcast deserve a quick check. Changes that arrive before any click by another route than refresh(), such as restored view state, still pass and are stored as now.

A test should pin down the first example with userInitiated true and canRunTask false, asserting that the preference stays false and no broadcast is sent. A second should refuse a user's disable and assert that the switch shows on, with no put, no setter call and no prompt. A third should load a stored true for speed_up_punish_view_recover into a fresh card and expect no fast-refresh broadcast, while an accepted user toggle still sends it. Several comments describe the old behaviour, namely the class summary, the note on userInitiated and those in the listeners, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * under "both_tag_anti_xiao_ai_only_in_punish", "both_tag_anti_system_ui_only_in_punish",
  * "both_tag_anti_hua_wei_super_save_power" and "speed_up_punish_view_recover". Every change writes
  * its preference, but the sync broadcast, the SettingsSaver update and the accessibility prompt
- * happen only after a click has set userInitiated. For three of the switches, enabling always
- * passes, while disabling needs DelayTaskUtil.canRunTask or the switch is turned back on. The
+ * happen only after a click has set userInitiated. A switch moved by refresh() or put back after a
+ * refusal only shows its stored value and triggers none of this. For three of the switches,
+ * enabling always passes, while disabling needs DelayTaskUtil.canRunTask or the switch goes back to
+ * its stored value. The
  * speed-up switch is toggled directly by its click, while the others go through
  * PunishStrickSettingCard.showStrictSetting.
  */
@@ -56,7 +58,10 @@
         init(context);
     }
 
-    // Set on the first click; until then changes made by refresh() only store the value
+    // True only while showStoredValue() moves a switch; the change listeners ignore such changes
+    private boolean showingStoredValue = false;
+
+    // Set on the first click; until then changes pass without the canRunTask gate
     public boolean userInitiated = false;
 
     public final void init(Context context) {
@@ -72,28 +77,27 @@
         superPowerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValue) {
+                    return;
+                }
                 // Before the first click any change passes and only stores the value. After it,
-                // enabling passes and disabling needs canRunTask; for example, isChecked false
-                // with canRunTask false goes to the else branch, whose setChecked(true) re-enters
-                // this listener and stores true.
-                if (!userInitiated || isChecked || DelayTaskUtil.canRunTask(buttonView)) {
-                    PreferenceHelper.putBoolean("both_tag_anti_hua_wei_super_save_power", isChecked);
-                    // Only user changes are pushed to the broadcast and to SettingsSaver, so
-                    // values loaded by refresh() are not re-sent.
-                    if (userInitiated) {
-                        DiyUninstallSaver.sendSyncUninstallBroadcast();
-                        SettingsSaver.getInstance().setAntiHuaWeiSuperSavePower(isChecked);
-                    }
-
-                    // The accessibility settings guide opens after every user change while the
-                    // service is off, including when the option is being disabled.
-                    if (userInitiated && !MonitorTaskService.isAccessibilitySettingsOn(OtherAntiUninstallSettingWithAccessCard.this.context)) {
-                        ToastUtil2.show("请授予【辅助服务权限】");
-                        SystemSettingGuides.GuideInfo intent = SystemSettingGuides.getAccessibilityGuide();
-                        SystemSettingGuides.openPermissionSetting(null, intent);
-                    }
-                } else {
-                    superPowerSwitch.setChecked(true);
+                // enabling passes and disabling needs canRunTask; a refused change has no effect
+                // beyond showing the stored value again.
+                if (userInitiated && !isChecked && !DelayTaskUtil.canRunTask(buttonView)) {
+                    showStoredValue(superPowerSwitch, "both_tag_anti_hua_wei_super_save_power");
+                    return;
+                }
+                PreferenceHelper.putBoolean("both_tag_anti_hua_wei_super_save_power", isChecked);
+                if (userInitiated) {
+                    DiyUninstallSaver.sendSyncUninstallBroadcast();
+                    SettingsSaver.getInstance().setAntiHuaWeiSuperSavePower(isChecked);
+                }
+                // The accessibility settings guide opens after every accepted user change while
+                // the service is off, including when the option is being disabled.
+                if (userInitiated && !MonitorTaskService.isAccessibilitySettingsOn(OtherAntiUninstallSettingWithAccessCard.this.context)) {
+                    ToastUtil2.show("请授予【辅助服务权限】");
+                    SystemSettingGuides.GuideInfo intent = SystemSettingGuides.getAccessibilityGuide();
+                    SystemSettingGuides.openPermissionSetting(null, intent);
                 }
 
             }
@@ -101,42 +105,47 @@
         xiaoAiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValue) {
+                    return;
+                }
                 // Same gate as the super power switch, applied to its own key and SettingsSaver
                 // setter.
-                if (!userInitiated || isChecked || DelayTaskUtil.canRunTask(buttonView)) {
-                    PreferenceHelper.putBoolean("both_tag_anti_xiao_ai_only_in_punish", isChecked);
-                    if (userInitiated) {
-                        DiyUninstallSaver.sendSyncUninstallBroadcast();
-                        SettingsSaver.getInstance().setAntiXiaoAiInPunish(isChecked);
-                    }
-                    if (userInitiated && !MonitorTaskService.isAccessibilitySettingsOn(OtherAntiUninstallSettingWithAccessCard.this.context)) {
-                        ToastUtil2.show("请授予【辅助服务权限】");
-                        SystemSettingGuides.GuideInfo intent = SystemSettingGuides.getAccessibilityGuide();
-                        SystemSettingGuides.openPermissionSetting(null, intent);
-                    }
-                } else {
-                    xiaoAiSwitch.setChecked(true);
+                if (userInitiated && !isChecked && !DelayTaskUtil.canRunTask(buttonView)) {
+                    showStoredValue(xiaoAiSwitch, "both_tag_anti_xiao_ai_only_in_punish");
+                    return;
+                }
+                PreferenceHelper.putBoolean("both_tag_anti_xiao_ai_only_in_punish", isChecked);
+                if (userInitiated) {
+                    DiyUninstallSaver.sendSyncUninstallBroadcast();
+                    SettingsSaver.getInstance().setAntiXiaoAiInPunish(isChecked);
+                }
+                if (userInitiated && !MonitorTaskService.isAccessibilitySettingsOn(OtherAntiUninstallSettingWithAccessCard.this.context)) {
+                    ToastUtil2.show("请授予【辅助服务权限】");
+                    SystemSettingGuides.GuideInfo intent = SystemSettingGuides.getAccessibilityGuide();
+                    SystemSettingGuides.openPermissionSetting(null, intent);
                 }
             }
         });
         systemUiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValue) {
+                    return;
+                }
                 // Same gate again, for the system UI option.
-                if (!userInitiated || isChecked || DelayTaskUtil.canRunTask(buttonView)) {
-                    PreferenceHelper.putBoolean("both_tag_anti_system_ui_only_in_punish", isChecked);
-                    if (userInitiated) {
-                        DiyUninstallSaver.sendSyncUninstallBroadcast();
-                        SettingsSaver.getInstance().setAntiSystemUiInPunish(isChecked);
-                    }
-
-                    if (userInitiated && !MonitorTaskService.isAccessibilitySettingsOn(OtherAntiUninstallSettingWithAccessCard.this.context)) {
-                        ToastUtil2.show("请授予【辅助服务权限】");
-                        SystemSettingGuides.GuideInfo intent = SystemSettingGuides.getAccessibilityGuide();
-                        SystemSettingGuides.openPermissionSetting(null, intent);
-                    }
-                } else {
-                    systemUiSwitch.setChecked(true);
+                if (userInitiated && !isChecked && !DelayTaskUtil.canRunTask(buttonView)) {
+                    showStoredValue(systemUiSwitch, "both_tag_anti_system_ui_only_in_punish");
+                    return;
+                }
+                PreferenceHelper.putBoolean("both_tag_anti_system_ui_only_in_punish", isChecked);
+                if (userInitiated) {
+                    DiyUninstallSaver.sendSyncUninstallBroadcast();
+                    SettingsSaver.getInstance().setAntiSystemUiInPunish(isChecked);
+                }
+                if (userInitiated && !MonitorTaskService.isAccessibilitySettingsOn(OtherAntiUninstallSettingWithAccessCard.this.context)) {
+                    ToastUtil2.show("请授予【辅助服务权限】");
+                    SystemSettingGuides.GuideInfo intent = SystemSettingGuides.getAccessibilityGuide();
+                    SystemSettingGuides.openPermissionSetting(null, intent);
                 }
             }
         });
@@ -144,14 +153,16 @@
         speedUpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the other three, this gate applies to enabling as well as disabling, so
-                // the switch is restored from the stored value rather than forced on.
+                if (showingStoredValue) {
+                    return;
+                }
+                // Unlike the other three, this gate applies to enabling as well as disabling.
                 if (userInitiated && !DelayTaskUtil.canRunTask(buttonView)) {
-                    speedUpSwitch.setChecked(PreferenceHelper.getBoolean("speed_up_punish_view_recover", false));
-                    return;
-                }
-                // Runs for refresh() changes too: the value is stored, the JSON rebuilt and the
-                // fast-refresh broadcast sent even before the first click.
+                    showStoredValue(speedUpSwitch, "speed_up_punish_view_recover");
+                    return;
+                }
+                // Not tied to userInitiated: any change that gets here is stored, the JSON rebuilt
+                // and the fast-refresh broadcast sent. Values loaded by refresh() never get here.
                 PreferenceHelper.putBoolean("speed_up_punish_view_recover", isChecked);
                 SettingsSaver.getInstance().refreshOtherSettingSaverJson();
                 OtherAntiUninstallSettingWithAccessCard.this.context.sendBroadcast(new Intent("fastrefresh_punish_setting_broadcast"));
@@ -212,9 +223,22 @@
             superPowerSwitch.setVisibility(VISIBLE);
         }
         // All four values default to false, so the switches show off until a value has been saved.
-        xiaoAiSwitch.setChecked(PreferenceHelper.getBoolean("both_tag_anti_xiao_ai_only_in_punish", false));
-        systemUiSwitch.setChecked(PreferenceHelper.getBoolean("both_tag_anti_system_ui_only_in_punish", false));
-        superPowerSwitch.setChecked(PreferenceHelper.getBoolean("both_tag_anti_hua_wei_super_save_power", false));
-        speedUpSwitch.setChecked(PreferenceHelper.getBoolean("speed_up_punish_view_recover", false));
+        showStoredValue(xiaoAiSwitch, "both_tag_anti_xiao_ai_only_in_punish");
+        showStoredValue(systemUiSwitch, "both_tag_anti_system_ui_only_in_punish");
+        showStoredValue(superPowerSwitch, "both_tag_anti_hua_wei_super_save_power");
+        showStoredValue(speedUpSwitch, "speed_up_punish_view_recover");
+    }
+
+    /**
+     * Moves a switch to its stored value without the change listener taking it for a change, so
+     * nothing is saved, broadcast or prompted for.
+     */
+    private void showStoredValue(SwitchTextView switchView, String key) {
+        showingStoredValue = true;
+        try {
+            switchView.setChecked(PreferenceHelper.getBoolean(key, false));
+        } finally {
+            showingStoredValue = false;
+        }
     }
 }
